This utility class repeats itself in small ways that make it harder to read and to change safely. The two environment checks each spell out the same exact comparison against the build environment. The two clipboard helpers each repeat the same service lookup and cast. The package lookup asks for the application twice, and the status-bar helper fetches the resources twice. Each check and lookup should be written once, so that a later change to any of them happens in one place. Every public method must behave exactly as it does today for all existing callers.

The class is a grab bag of static helpers. Callers across the app read the environment through `isUAT` and `isPRD`. They read the version through `getVersion` and `getVersionName`, copy and clear the clipboard, and measure the status bar. The version reads already share one private helper, `packageInfo`, and the header comment says so. The rest of the class has not been treated the same way, and that is where the repetition sits.

`isUAT` and `isPRD` each return a literal compared with `BuildConfig.ENV` using `equals`, with the literal as the receiver. The doc comment above `isUAT` explains the rule that matters: the match is exact and case-sensitive. The comment sits on one of the two methods, while the rule applies to both. I want that rule stated once, on a single private comparison that takes the expected name, with both public checks delegating to it. The literal stays on the left of `equals`, so an ENV of null still gives false rather than throwing. I will say that in the helper's comment too, because it is the other half of why the comparison is written this way.

`copyText` and `clearClipboard` each call `context.getSystemService(Context.CLIPBOARD_SERVICE)` and cast the result to `ClipboardManager`. That lookup and cast should live in one private method that takes the context and returns the manager. The two public methods then reduce to one call each: `setPrimaryClip` with the same `ClipData.newPlainText("text", text)`, and `clearPrimaryClip`. The label string and the clip content stay identical. Copying an invite code or an order id puts exactly the same clip on the clipboard as before.

In `packageInfo`, `App.getApplication()` is called twice on one line, once for the package manager and once for the package name. I will take it into a local of type `Context`. That type is enough because both `getPackageManager` and `getPackageName` are declared on `Context`, and `Context` is already imported. The value must already be a `Context`, since `finishSpecifiedActivities` passes it to `LocalBroadcastManager.getInstance`. The local sits inside the existing try, so a null application or any lookup failure still lands in the catch and yields a blank `PackageInfo`. `getVersion` then still returns 0, and `getVersionName` still returns an empty string.

`getStatusBarHeight` calls `context.getResources()` once for `getIdentifier` and again for `getDimensionPixelSize`. A local `Resources` variable removes the second call. This needs an import of `android.content.res.Resources`, which is part of the framework the file already builds against. The logic is untouched. The id is looked up by the name `status_bar_height` in the `dimen` type of the `android` package. An id greater than 0 gives the pixel size, and anything else gives 0.

I considered a broader reshaping, such as a single method that takes an environment enum, or turning the clipboard helpers into one method with a flag. Both would change signatures that other code calls by name. Kotlin callers use `AppUtil.isPRD()` and `AppUtil.isUAT()` in the captcha and language-resource code, and many screens call `copyText` and `clearClipboard` with a context. So the public surface stays exactly as it is, and only private helpers are introduced. I also leave `specifiedAppInstalledFlags`, `getChannelId` and `finishSpecifiedActivities` alone. They have no repetition to remove, and the broadcast action name and the `finish_activity_list` extra are read elsewhere, probably by the base activity's receiver.

Some values show that behaviour holds. With ENV set to "UAT", `isUAT` returns `"UAT".equals("UAT")`, which is true today. Afterwards it returns `isEnv("UAT")`, which evaluates the same expression and is still true. With ENV set to "uat", both versions give false for `isUAT` and `isPRD`, which matches the case-sensitive rule in the comment. For the status bar, on a platform where `getIdentifier` returns 0, the height is 0 before and after. Where it returns a real id, the same `getDimensionPixelSize(id)` is returned, only read through the local.

There are few edge cases and all are covered by keeping the expressions intact. A null `BuildConfig.ENV` is safe because the receiver of `equals` is always the non-null name passed in by the class itself. A failed package lookup is still caught by the same `catch (Exception e)`. The clipboard helper does no null check of its own. The previous code did not either, so a context without a clipboard service behaves the same way. `clearPrimaryClip` keeps its existing platform level requirement, since it is called exactly as before.

The header comment at the top of the class currently mentions only the shared version helper. I will extend it to say that the environment checks share one comparison and the clipboard calls share one service lookup. That way the class-level description matches how the helpers are now arranged, and the next person sees the pattern before reading the methods. The existing sentences about the blank `PackageInfo` fallback stay accurate and remain.

A test should pin down the public results rather than the private helpers. For environment checks, `isUAT` and `isPRD` should be true only for the exact upper-case names and false for lower-case or other values. For version reads, a failed lookup should still give 0 and an empty string. For the clipboard, `copyText` followed by a read of the primary clip should return the same text with the label "text", and `clearClipboard` should leave no primary clip. These are the same expectations the current code meets, which is the point of a refactor of this kind.

@@ -2,7 +2,8 @@
  * Reads the build environment, the merchant id and the installed package's version, and wraps
  * clipboard, status-bar and activity-finishing calls. Both version reads go through one helper
  * that falls back to a blank PackageInfo, so a failed lookup gives a default value instead of an
- * exception.
+ * exception. The two environment checks share one comparison, and the two clipboard calls share
+ * one service lookup.
  */
 package com.example.obs.player.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,21 +34,26 @@
         return AppConfig.INSTANCE.getMerchantId();
     }
 
-    /**
-     * The match is exact and case-sensitive, so any other ENV value, a lower-case one included, is
-     * neither UAT nor PRD.
-     */
     public static boolean isUAT() {
-        return "UAT".equals(BuildConfig.ENV);
+        return isEnv("UAT");
     }
 
     public static boolean isPRD() {
-        return "PRD".equals(BuildConfig.ENV);
+        return isEnv("PRD");
+    }
+
+    /**
+     * The match is exact and case-sensitive, so any other ENV value, a lower-case one included, is
+     * neither UAT nor PRD. The name is the receiver of equals, so a null ENV gives false.
+     */
+    private static boolean isEnv(String name) {
+        return name.equals(BuildConfig.ENV);
     }
 
     private static PackageInfo packageInfo() {
         try {
-            return App.getApplication().getPackageManager().getPackageInfo(App.getApplication().getPackageName(), 0);
+            Context app = App.getApplication();
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         } catch (Exception e) {
             // A blank PackageInfo has versionCode 0 and versionName null.
             return new PackageInfo();
@@ -66,18 +73,22 @@
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform's own status_bar_height dimension by name. An id of 0 means it is
         // not defined, and the height is then 0.
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources res = context.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     public static void copyText(Context context, String text) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        clipboard(context).setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
     public static void clearClipboard(Context context) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.clearPrimaryClip();
+        clipboard(context).clearPrimaryClip();
+    }
+
+    /** The system clipboard service, looked up from the given context. */
+    private static ClipboardManager clipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /** Finishes the open activities of these classes (BasicActivity listens for this). */
